When a directory is chosen for reading TINs, the progress monitor names each file but gives no hint of how many remain. Files read from a directory should show their position among that directory's matching files, so users can judge how far a long read has come.

In process03 every matching file goes to readProcess3 with an empty string as its monitor label, so a directory with many terrain files gives no sense of progress. The comment in process02 describes the form already used for plain selections: with three files the second shows " 2/3". The need is the same for a directory, and probably greater, because the user has not picked the files one by one and may not know how many there are.

The denominator has to be the number of files that are actually tried, not the length of child, since that array also holds subdirectories and files with other extensions. I therefore count the entries that pass both isFile and Util.isSameExtension before the loop, and advance a separate number inside the same two conditions. Reusing the loop index would be shorter but would skip values whenever an unrelated file lies in between. A grand total over the whole tree would need a recursive scan before any reading and a counter carried through the recursion; numbering each directory on its own keeps the signature and fits how process03 already handles one directory per call.

Take a directory whose child array holds a.txt, notes.md, b.txt and a subdirectory, read as text. Today both text files get "". With the change a.txt gets " 1/2" and b.txt gets " 2/2", and the subdirectory starts its own numbering when process03 recurses into it. A directory with a single matching file keeps "", since "1/1" says nothing. The number advances before the read, so a file that fails still uses up its position and the later labels stay correct.

Plain files selected together with a directory keep their empty label, so the process02 comment needs to say that only they go without. A test should pin down the mixed directory, the single match, a failed read in the middle, and a subdirectory whose name ends in the extension, which must not be counted. The returned read count must not change.

@@ -421,7 +421,8 @@
 		
 		// allFiles stays 1 only when every selection is a regular file; only then does each file
 		// get an "i/n" monitor label. With three plain files, the second shows " 2/3"; if any
-		// directory is selected, the labels stay empty.
+		// directory is selected, the plain files get no label, and process03 numbers the files
+		// inside each directory.
 		int allFiles = 1;
 		for(int i = 0; i < selectedFiles.length; i++) {
 			if(selectedFiles[i].isFile() == false) {
@@ -506,15 +507,25 @@
 				return 0;
     	}
     	int readCount = 0;
+    	// Only the files that will be tried are counted, so the labels below run up to this total.
+    	int matchCount = 0;
+    	for(int i = 0; i < n1; i++) {
+    		if(child[i].isFile() && Util.isSameExtension(child[i], extention)) {
+    			matchCount++;
+    		}
+    	}
+    	int fileNo = 0;
 		for(int i = 0; i < n1; i++) {
     		
 			if(child[i].isDirectory()) {
 				readCount += process03(child[i], readNode);
 			} else if(child[i].isFile()) {
-	    		// Files with other extensions are skipped, and files read from directories get no
-	    		// "i/n" monitor label.
+	    		// Files with other extensions are skipped. The "i/n" monitor label counts the
+	    		// matching files directly in dir; subdirectories are numbered separately.
 	    		if(Util.isSameExtension(child[i], extention)) {
-					if(readProcess3(0, child[i], "", 
+	    			fileNo++;
+	    			String monitorLabel = (matchCount > 1) ? " " + fileNo + "/" + matchCount : "";
+					if(readProcess3(0, child[i], monitorLabel, 
 					  menuType, menuName, tinDxfReadPanel, wrlReadPanel, shpReadPanel, tinReadPanel, tinReadDmPanel, tinReadObjPanel, false, null, true, readNode, appMediator.getLandFrame(), appMediator)) {
 						readCount++;
 	    			}
